Every flip of the "公开我的兴趣" switch boxes the checked flag twice in the listener, once for the join point and once for the closure state. The helper used for this probably creates a new wrapper object on each call. The boolean only has two values, so this is needless garbage on a path that runs on every change. The switch, the tracking event and the update sent must stay exactly as they are.

The listener's onCheckedChanged is the entry point for every change of the interest switch, including changes the fragment makes through setChecked. On each call it builds a join point from staticPart, the listener, the button and the boxed flag. It hands that to PluginAgent. Then it builds a four-slot state array for OnCheckedChangedClosure, which AspectJAgent drives into trackInterestToggle. The flag is boxed with Conversions.booleanObject(isChecked) in two separate places. That runtime helper most likely constructs a fresh Boolean each time instead of returning a cached constant. So each event pays for two wrapper objects that carry the same one bit, on top of the join point, the state array and the closure, which cannot be avoided.

The fix is to box once with Boolean.valueOf(isChecked), keep it in a local, and pass that one object both to Factory.makeJP and into the state array. Boolean.valueOf returns the shared Boolean.TRUE or Boolean.FALSE, so the boxing allocates nothing at all. Reusing the same local also makes it plain that the join point's argument and the closure's argument are one value. I considered going further, for example reusing a state array or closure across events. But the agents may keep the closure or the join point after the call returns, so sharing those would be unsafe. Coalescing rapid toggles before modifyPersonalInfo would also save work, but it would change when and how often updates are sent. That is a change in behaviour, not a cleanup of the hot path.

The consumer side has to keep working. OnCheckedChangedClosure reads state[2] through Conversions.booleanValue, which casts the slot to Boolean and unwraps it. A shared constant satisfies that just as a new instance does. The slot order this, buttonView, flag, joinPoint stays as it is, so the casts in the closure still line up. Once both boxing calls are gone, nothing in this class uses Conversions, so its import goes too. The comment above the boxing describes how the flag is boxed, and I reword it so it stays accurate.

Take a user turning the switch on, so isChecked is true. Today two separate Boolean objects are probably created, both holding true. The closure unpacks true, and trackInterestToggle logs item id "on" and calls modifyPersonalInfo with "isPublicInterest" and "true". Under the new lines both slots hold Boolean.TRUE, the closure still unpacks true, and the same "on" and "true" follow. Turning it off gives Boolean.FALSE in both slots and the unchanged "off" and "false" path.

A test should pin down three things. The join point's arguments should be the button and Boolean.TRUE or Boolean.FALSE, in that order. The object in the join point and the one in state[2] should be identical. For both values of the flag, the item id and the string sent to modifyPersonalInfo should not change.

@@ -13,7 +13,6 @@
 import com.ximalaya.ting.android.xmpointtrace.AspectJAgent;
 import com.ximalaya.ting.android.xmtrace.PluginAgent;
 
-import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
 import org.aspectj.lang.JoinPoint;
@@ -33,12 +32,14 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         try {
-            // The boolean is boxed for both the join point and the closure state, in the order
-            // that OnCheckedChangedClosure unpacks.
-            JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, buttonView, Conversions.booleanObject(isChecked));
+            // The boolean is boxed once, to the shared Boolean constant, and that one object goes
+            // into both the join point and the closure state, in the order that
+            // OnCheckedChangedClosure unpacks.
+            Boolean checked = Boolean.valueOf(isChecked);
+            JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, buttonView, checked);
             PluginAgent.aspectOf().onCheckedChanged(joinPoint);
             AspectJAgent agent = AspectJAgent.aspectOf();
-            Object[] state = {this, buttonView, Conversions.booleanObject(isChecked), joinPoint};
+            Object[] state = {this, buttonView, checked, joinPoint};
             agent.onCheckedChanged(new OnCheckedChangedClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
